The repair order reply keeps each line item's price, quantity and free flag only as text, so every screen that wants a cost has to parse and add them itself. Callers need a single, consistent way to get each item's cost and the total for all items.

Today the reply carries a list of ItemsBean entries next to the order itself. Each item holds money, num, name and free, and all four are Strings. The bean only offers plain getters, so any view that needs a figure has to parse the strings, skip free items and add them up on its own. The cost screens already walk getItems(), so they probably repeat this work. Bad data such as an empty string or a null can then throw in one place and be ignored in another.

I want to add two small read-only helpers. On ItemsBean, a line total multiplies money by num, because money is probably the unit price in the sample "money : 0, num : 1". It returns 0 when free is exactly "true", using the same comparison the order view uses for isFree. On the outer bean, an items total adds up those line totals over the list. I am not changing the field types to numbers. That would alter the getters and setters that callers and the JSON mapping rely on, and it would change what the Parcel code writes. Keeping the strings and deriving numbers from them leaves all of that as it is, including writeToParcel and the CREATORs.

Edge cases: money or num can be null, and Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so I check for null first. Non-numeric text such as "" falls into the NumberFormatException catch and counts as 0. This matches the idea that an unreadable item adds nothing. The items list can be null, because createTypedArrayList returns null for a null list, so the total treats that as 0. A typed list can also hold null elements, so I skip those. I use double for simplicity. A screen that shows the result should still format it to two places.

Examples: an item with money "12.5", num "2", free "false" gives 25.0, and the sample item with money "0", num "1", free "true" gives 0. With both in the list the total is 25.0. Today neither value exists without hand parsing. A test should pin free handling, null and blank fields, a null list and a plain sum.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Sum of every item's line total; 0 when there are no items.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 0 means the written Parcel carries no file descriptors.
      */
     @Override
@@ -417,6 +432,21 @@
             this.free = free;
         }
 
+        /**
+         * Cost of this line: money times num, or 0 when free is "true" or either value is
+         * missing or not a number.
+         */
+        public double getLineTotal() {
+            if ("true".equals(free) || money == null || num == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money) * Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
